In selection mode, rows of the source list can only be selected one tap at a time, and the host page must walk the items itself to learn how many are selected. Let a host select or unselect every row at once, get the selected items, and be told the selected and total counts whenever the selection may have changed: on a tap, a bulk change, a mode switch or a new list during selection mode. A new list in that mode must also redraw the selection overlays, so that they agree with the count. Existing callers need no change.

Today the only way a user can select a row is through onSectionSelected, which flips isSelected on one item and sends "payload_select" for that position. The only bulk operation is the selectionMode setter, and it can only unselect, because it sets every flag to false when the mode changes. A page that wants a "select all" button would have to write the flags itself and then know which payload string to send. That string is this adapter's own business, so the bulk operation belongs here.

The count is the second half of the need. The selectionListener receives onItemClick with a position, which says nothing about how many rows are selected, and it is called outside selection mode as well. A bulk change has no single position, so calling onItemClick for it would mean inventing one. Adding a method to SelectionListener is not attractive either, since its implementers live elsewhere and would probably all have to change. I prefer a separate nullable function property, selectionCountListener, which receives the selected count and the total. With both numbers a host can decide whether its button should offer to select all or to select none.

I considered keeping a running counter and adjusting it on each tap. The flags live on the SourceBrief objects, though, and setItems can bring in items whose flags are already set, so a counter could drift. Deriving the answer from the flags each time is linear in the list size, but it only happens on a tap, a bulk change, a mode switch or a new list, which is cheap enough. The same filter gives the host selectedItems in list order, which is what a delete or share action is likely to want, and the reported count is simply its size.

Take three rows with none selected and the mode on. Under the present code, selecting all of them takes taps at positions 0, 1 and 2, each with its own notifyItemChanged and its own onItemClick. With the new code, setAllSelected(true) sets the three flags, sends one notifyItemRangeChanged(0, 3, "payload_select"), and reports 3 of 3. A following tap at position 1 clears that flag, redraws only that row, reports 2 of 3, and then calls onItemClick(1) as before.

The mode setter already does what a bulk unselect needs: write the flag everywhere and refresh the range. I move those two steps into a private markAll, which also reports the count, and let both the setter and setAllSelected call it. The setter keeps its early return for an unchanged value, so setting the same mode twice reports nothing. Switching the mode either way reports 0 selected, which lets a host reset its title without a special case.

setAllSelected needs two guards. Outside selection mode it must do nothing, because otherwise items would carry a selected flag that no tap could clear. When every flag already has the requested value there is nothing to redraw or report, so it returns early. That also covers an empty list, because all is true for an empty collection.

setItems needs care. According to the header comment, a row that SourceDiffCallback matches by key gets only "payload_position", and that payload only rebinds the click handlers. Suppose rows A, B and C are on screen in selection mode with A selected, and the host passes freshly loaded A and B with clear flags. At present A's overlay is not refreshed and still looks selected, although items[0].isSelected is false. A count of 0 reported next to that overlay would be plainly wrong. So in selection mode I also send "payload_select" for the whole range after the diff is dispatched, and then report 0 of 2. If the host passes the same SourceBrief objects again, A's flag survives and the report is 1 of 2. Carrying the selection over to new objects would need their key, and that is a separate decision.

Compatibility looks simple. The constructor is unchanged, so SourceListAdapter(ContentType.STILL_WALLPAPER) and SourceListAdapter(ContentType.NO_VALUE) still compile, and selectionCountListener defaults to null, so nobody is called unexpectedly. On a tap the count is reported before onItemClick, so a host that uses both has the new count by the time it handles the click. Outside selection mode, a tap still only reaches selectionListener, and setItems sends nothing extra.

Tests should pin down the reported pairs: 3 of 3 after selecting all of three rows, no second report when the call is repeated, and no flag set when the mode is off. They should also check that a tap reports before onItemClick, that leaving the mode reports 0, and that setItems in selection mode issues the range refresh and reports from the new items' flags. Whether several payloads queued for one row all take effect should still be checked on a real RecyclerView.

@@ -1,5 +1,6 @@
 /*
- * Lists SourceBrief rows through SourceViewHolder delegates and supports a selection mode. Row
+ * Lists SourceBrief rows through SourceViewHolder delegates and supports a selection mode, in
+ * which rows are selected one by one or all at once and the selected count is reported. Row
  * updates travel as payloads. "payload_select" refreshes only the selection overlay.
  * "payload_position" is what SourceDiffCallback returns for every row it matches by key, and it
  * only rebinds the click handlers to the row's new position.
@@ -25,24 +26,39 @@
         this.items.clear()
         this.items.addAll(items)
         diffResult.b(androidx.recyclerview.widget.c_2(this))
+        if (selectionMode) {
+            // A row matched by key only gets "payload_position", which leaves its overlay as it
+            // was, so the overlays are drawn again from the flags of the new items.
+            notifyItemRangeChanged(0, this.items.size, "payload_select")
+            reportSelection()
+        }
     }
 
     /**
      * Turning the mode on or off unselects every item and refreshes all rows with the selection
-     * payload; setting the same value does nothing.
+     * payload, then reports the count; setting the same value does nothing.
      */
     var selectionMode = false
         set(value) {
             if (field == value) return
             field = value
-            items.forEach { it.isSelected = false }
-            notifyItemRangeChanged(0, items.size, "payload_select")
+            markAll(false)
         }
 
     private val sourceType: ContentType = type
 
     /** Told of each row tap after the selection changed (the my-controls page's host). */
     var selectionListener: SelectionListener? = null
+
+    /**
+     * Told how many rows are selected, and how many there are, after a tap in selection mode, a
+     * bulk change, a switch of the mode, or a new list set during selection mode.
+     */
+    var selectionCountListener: ((selected: Int, total: Int) -> Unit)? = null
+
+    /** The items flagged as selected, in list order. */
+    val selectedItems: List<SourceBrief>
+        get() = items.filter { it.isSelected }
 
 
     /**
@@ -53,16 +69,36 @@
         SourceViewHolder(this.selectionMode, true, sourceType, false, false)
 
     /**
-     * In selection mode a tap flips the item's flag and redraws only that row; the listener is
-     * told in either mode.
+     * In selection mode a tap flips the item's flag, redraws only that row and reports the count;
+     * selectionListener is told afterwards, in either mode.
      */
     override fun onSectionSelected(position: Int) {
         if (selectionMode) {
             val img = items[position]
             img.isSelected = !img.isSelected
             notifyItemChanged(position, "payload_select")
+            reportSelection()
         }
         selectionListener?.onItemClick(position)
+    }
+
+    /**
+     * Selects or unselects every row at once. Does nothing outside selection mode, or when all
+     * rows are in the wanted state already.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectionMode || items.all { it.isSelected == selected }) return
+        markAll(selected)
+    }
+
+    private fun markAll(selected: Boolean) {
+        items.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, items.size, "payload_select")
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionCountListener?.invoke(selectedItems.size, items.size)
     }
 
     override fun onBindViewHolder(holder: J0_2, position: Int, payloads: MutableList<Any>) {
